A rewarded video starts playing the moment it finishes loading, on the activity that was passed in. The host app has no say in when that happens. Rewarded video is normally something the user opts into, for example by tapping a button, so an app that loads early gets a full-screen video at the wrong time, and one that loads on the tap makes the user wait. Let the host load the ad ahead of time, be told it has loaded, and start it later. Apps that do not ask for this must see exactly what they see today.

At present, loading and showing are one step. The load success callback calls `rewardAd.show(mActivity)` straight after its log line, and the class comment says the same: the ad is shown at once, then the listener gets `onADLoadSuccess` followed by `onADShow`. By the time the host hears that the ad has loaded, the video has already been told to start. For a rewarded format that is awkward, because the host usually wants to offer the video and wait for the user to accept.

The need is therefore a way to hold the ad between load success and show. I add a switch, `setAutoShow`, which is on unless someone turns it off, and a `showAd` method that starts a held ad. The wrapper that owns this class constructs it, calls `loadAd` and later `destory`, and does nothing in between. With the switch on by default, that usage keeps its present behaviour, order of callbacks included. The wrapper will need its own way to pass the choice through before apps can reach it, but that is a separate step.

I considered a further constructor argument instead of a setter. The choice only matters when the load succeeds, so fixing it at construction gains nothing, and the existing constructor would have to stay for the current caller anyway. Reading the value from the request parameters would be neater for apps, but it depends on that class offering such an option, which I would have to check first. Simply dropping the automatic show is out of the question, since the existing caller relies on it to see any video at all.

In the deferred case, load success marks the ad as ready, sends `onADLoadSuccess` with the tag, and returns before the automatic show. The flag is set before the listener is told, because a host may reasonably call `showAd` from inside that very callback, and it has to work there. `onADShow` is not sent at this point, as nothing has been shown; `showAd` sends it right after calling `show`. That keeps the order `onADLoadSuccess`, then `onADShow`, in both modes.

Take the two modes with one successful load each. With the default, the present lines and the new ones do the same: `show` runs, then `onADLoadSuccess`, then `onADShow`. With `setAutoShow(false)`, the new lines send only `onADLoadSuccess`. A first `showAd()` then calls `show`, sends `onADShow` and returns true, while a second `showAd()` returns false and sends nothing. Under the present lines there is no way to get that second sequence.

The readiness flag has to be cleared in three places. `showAd` clears it before showing, so one load allows one show and a double tap on a button does not start the video twice. `loadAd` clears it at the start, because a fresh request replaces the ad object and the new one has not loaded yet. `destory` clears it so that a destroyed ad is not offered again. In the default mode the flag is never set, so `showAd` there returns false and cannot replay an ad that was shown automatically. I return a boolean rather than calling the failure callback, since asking too early is not a load failure and the host can simply try again later.

Two comments would become wrong and need mending. The class comment describes showing at load success as the only behaviour, and the remark in `onVideoPlayStart` says `onADShow` was sent at load success, which no longer holds when the show is deferred. The odd mapping of play start to `onADLoadStart` stays as it is, since a host may depend on it.

A test with a fake listener should pin the default order first, then the deferred sequence, including `showAd` called from within `onADLoadSuccess`. It should also check that `showAd` returns false before load success, after a second `loadAd` that has not finished, and after `destory`. One limit remains: overlapping loads on one instance share a single flag, so a late success from an earlier request would mark the newer ad as ready. The automatic path probably has the same weakness, because it also shows whatever `rewardAd` currently holds, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded-video ad behind ADListener.ADRewardListener. The constructor translates the
  * incoming slot ID with initSlotId, and loadAd builds the request and the ad with its listener,
- * then starts loading. On load success the ad is shown at once on the same activity, and the
- * listener gets onADLoadSuccess with the tag and then onADShow. Play start, play completion,
+ * then starts loading. By default the ad is shown at once on load success, on the same activity,
+ * and the listener gets onADLoadSuccess with the tag and then onADShow. With setAutoShow(false)
+ * only onADLoadSuccess is sent, and showAd later shows the ad and sends onADShow.
+ * Play start, play completion,
  * reward verification, click and dismiss are forwarded; load errors report code 0 and playback
  * errors report code 1.
  */
@@ -26,6 +28,9 @@
     private Activity mActivity;
     private ADMParams admParams;
     private String tag = "UbixRewardVideo";
+    private boolean autoShow = true;
+    // True only while a loaded ad is waiting for showAd; never set when autoShow is on.
+    private boolean adReady = false;
 
     public UbixRewardVideoAdImpl(Activity activity, ADMParams admParams, ADListener.ADRewardListener listener) {
         // admParams and its slot ID must be non-null, because initSlotId calls equals on the ID.
@@ -36,6 +41,7 @@
 
     public void loadAd() {
         DeveloperLog.LogE(tag, "start load ad placeId =" + placeId);
+        adReady = false;
         UMNRewardParams umnRewardParams = new UMNRewardParams.Builder()
                 .setSlotId(placeId)
                 .build();
@@ -61,7 +67,7 @@
             public void onVideoPlayStart() {
                 DeveloperLog.LogE(tag, "onVideoPlayStart");
                 // Video start is reported as onADLoadStart, even though onADShow was already sent
-                // at load success.
+                // when the ad was shown.
                 listener.onADLoadStart();
             }
 
@@ -96,6 +102,12 @@
             @Override
             public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
+                if (!autoShow) {
+                    // Set before notifying, so the listener may call showAd from onADLoadSuccess.
+                    adReady = true;
+                    listener.onADLoadSuccess(tag);
+                    return;
+                }
                 // The ad is shown before the listener is notified; the tag identifies this source
                 // to onADLoadSuccess.
                 rewardAd.show(mActivity);
@@ -114,7 +126,32 @@
         rewardAd.loadAd();
     }
 
+    /**
+     * Chooses whether the ad is shown as soon as it has loaded, which is the default. When turned
+     * off, the ad waits for showAd. The value is read at load success, so set it before loadAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows an ad that was loaded with auto show turned off. Each load can be shown once.
+     *
+     * @return true if a waiting ad was shown, false if none is waiting
+     */
+    public boolean showAd() {
+        if (!adReady) {
+            DeveloperLog.LogE(tag, "showAd ignored, no ad is waiting");
+            return false;
+        }
+        adReady = false;
+        rewardAd.show(mActivity);
+        listener.onADShow();
+        return true;
+    }
+
     public void destory() {
+        adReady = false;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
